The "likes" screen only ever shows the first ten notifications. It requests one page when it opens and never asks for more, so anyone with more than ten likes cannot see the older ones. Scrolling to the bottom of the list should fetch the next page and append it. Fetching should stop once the server has nothing more to return, and it should never send duplicate requests for the same page while one is still in flight. A failed request should not block later attempts.

Today `initViews` ends with a single hard-coded call, `loadLikes(0, 10)`, and nothing else in the class calls `loadLikes` again. The success callback turns each `LikesResultBean` into a `LikesResultEntity` and appends the batch to the adapter through `appendItems`. The name `appendItems` suggests the adapter was built for incremental loading, but only one page ever arrives. A user with, say, 25 likes sees the first 10 and has no way to reach the other 15.

What the screen needs is a small amount of paging state: the page number to request next, whether a request is currently outstanding, and whether the server has indicated there is nothing more. I keep these as plain instance fields alongside the existing ones. I replace the magic `10` with a named page-size constant. The first page stays at index 0, as the current call implies, so the opening request is identical to today's. It just uses `nextPage` and the constant instead of literals.

The trigger for more data is the list reaching its end. `ListView` already reports this through `AbsListView.OnScrollListener`, so I register one in `initListeners` next to the back-button listener. That is the method where the class wires up its listeners. In `onScroll` I ask for the next page when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is non-empty. The `totalItemCount > 0` guard matters: `onScroll` probably fires once the adapter is attached and the list is empty, and the initial request already covers that case. I considered a footer "load more" button instead, but the layout would need a new view. The adapter's append behaviour fits automatic loading better.

`onScroll` fires many times during a single fling, so `loadLikes` itself guards against re-entry. It returns at once if `isLoading` is set or `hasMore` is false. Otherwise it sets `isLoading` before issuing the request. The guard lives inside `loadLikes` rather than in the listener, so any caller gets the same protection.

Every exit from the callback has to clear `isLoading`. Otherwise one bad response would freeze paging for good. So `onSuccess` clears it first, before the existing null check returns early, and `onFailure` and `onCustomException` clear it as well. After a failure, `hasMore` and `nextPage` stay untouched, so the next scroll to the bottom retries the same page. `onAsyncPreOriginal` is not a terminal callback and stays empty.

Detecting the end of data: an empty result sets `hasMore` to false and returns. A non-empty result advances `nextPage` to `page + 1`. If it holds fewer entities than `size_page`, `hasMore` also goes false, which saves one pointless round trip after a short final page. I count `resultEntities` rather than calling a size method on the response list, because the entity list is a plain `ArrayList` built right there. The empty-result branch is now an early return instead of the old `if (!isEmptyList(...))` wrapper. The behaviour for non-empty results is otherwise unchanged: same conversion, same `likesAdapter == null` guard, same `appendItems` call. `page` and `size_page` are never reassigned, so the anonymous callback can read them.

Walking through the 25-likes example with the new lines: the opening call requests page 0 with size 10 and gets 10 entries. `nextPage` becomes 1 and `hasMore` stays true. Scrolling to the bottom requests page 1 and gets 10 more, and `nextPage` becomes 2. The next scroll requests page 2 and gets 5. Since 5 < 10, `hasMore` turns false, and further scrolling does nothing. Under the present lines the same user stops at 10 entries. With exactly 20 likes, the third request returns an empty result, which sets `hasMore` false without touching the adapter.

There is one ordering detail. The scroll listener is attached in `initListeners`, while the first load starts in `initViews`. `BaseActivity` probably calls `initViews` first, but either order is safe because of the `isLoading` guard. The activity is still launched the same way it is today through an explicit intent, so existing launches are unaffected. A test should check these behaviours: that a full page followed by a scroll to the bottom requests the next page index, that a short or empty page stops further requests, that a failure leaves the same page eligible for retry, and that repeated `onScroll` calls during one in-flight request produce only one network call. The import of `AbsListView` is the only new dependency, and it comes from the platform.

@@ -1,6 +1,7 @@
 package com.soltetia.cartoon.activities;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +48,23 @@
      */
     private LikeAdapter likesAdapter;
 
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 下一次要加载的页码
+     */
+    private int nextPage = 0;
+    /**
+     * 是否正在加载
+     */
+    private boolean isLoading = false;
+    /**
+     * 是否还有更多数据
+     */
+    private boolean hasMore = true;
+
 
     @Override
     protected int getContentLayout() {
@@ -71,29 +89,40 @@
         emptyIcon.setVisibility(View.GONE);
         likesAdapter = new LikeAdapter();
         listView.setAdapter(likesAdapter);
-        loadLikes(0, 10);
+        loadLikes(nextPage, PAGE_SIZE);
     }
 
     /**
-     * 加载赞数据
+     * 加载赞数据（正在加载或没有更多数据时忽略）
      */
-    private void loadLikes(int page, int size_page) {
+    private void loadLikes(final int page, final int size_page) {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         ComicApi.getLikeNotifications(page, size_page, new MHRCallbackListener<LikesBean>() {
             @Override
             public void onSuccess(LikesBean response) {
+                isLoading = false;
                 if (response == null) {
                     return;
                 }
-                if (!StringUtils.isEmptyList(response.getResult())) {
-                    ArrayList<LikesResultEntity> resultEntities = new ArrayList<>();
-                    for (LikesResultBean likesResultBean : response.getResult()) {
-                        resultEntities.add(new LikesResultEntity(likesResultBean));
-                    }
-                    if (likesAdapter == null) {
-                        return;
-                    }
-                    likesAdapter.appendItems(resultEntities);
+                if (StringUtils.isEmptyList(response.getResult())) {
+                    hasMore = false;
+                    return;
                 }
+                ArrayList<LikesResultEntity> resultEntities = new ArrayList<>();
+                for (LikesResultBean likesResultBean : response.getResult()) {
+                    resultEntities.add(new LikesResultEntity(likesResultBean));
+                }
+                nextPage = page + 1;
+                if (resultEntities.size() < size_page) {
+                    hasMore = false;
+                }
+                if (likesAdapter == null) {
+                    return;
+                }
+                likesAdapter.appendItems(resultEntities);
             }
 
             @Override
@@ -103,12 +132,12 @@
 
             @Override
             public void onFailure(HttpException error) {
-
+                isLoading = false;
             }
 
             @Override
             public void onCustomException(String resultCode, String resultMsg) {
-
+                isLoading = false;
             }
         });
     }
@@ -116,6 +145,19 @@
     @Override
     protected void initListeners() {
         backButton.setOnClickListener(createBackClickListener());
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadLikes(nextPage, PAGE_SIZE);
+                }
+            }
+        });
     }
 
     /**
